The base fragment reports a fragment as visible whenever it resumes, even when the user cannot see it. Off-screen ViewPager pages get onFragmentVisible(true) while their hint is false. Fragments hidden with a transaction report visible again each time the activity returns to the foreground. A visible hint that arrives before the fragment is attached also fires the callback too early.

Subclasses start and stop work from this callback, so these false positives matter. Visibility should be true only while the fragment is resumed, not hidden and marked visible to the user. The callback should still fire only when that combined state changes.

Today every visibility signal in the base fragment forwards a single boolean to updateVisible. setUserVisibleHint passes isVisibleToUser, onResume passes true, onPause passes false and onHiddenChanged passes !hidden. updateVisible compares that value with the public visible field and calls onFragmentVisible when they differ. Each signal therefore overrides the others outright. Whichever callback came last decides the state, regardless of what the other two sources say.

That is where the wrong reports come from. With the older ViewPager adapters, neighbouring pages are created and resumed ahead of time, and their user visible hint is false. Take an off-screen page. setUserVisibleHint(false) finds visible already false and does nothing. Then onResume calls updateVisible(true), visible becomes true, and onFragmentVisible(true) fires for a page the user cannot see. When the user later swipes to it, setUserVisibleHint(true) finds no change and fires nothing. So the one real transition is lost and a false one is reported instead.

Hidden fragments have the same flaw. A fragment hidden through a transaction gets onHiddenChanged(true) and visible drops to false, but it stays resumed alongside its activity. If the activity goes to the background, onPause keeps visible false. When the activity comes back, onResume sets it to true and fires onFragmentVisible(true), though the fragment is still hidden. Something like a tab host built on show and hide probably hits this on every return to the app.

The third case is ordering. setUserVisibleHint can be called on a fragment that is not yet attached or resumed, since the adapter sets hints as it builds pages. Passing isVisibleToUser straight through fires onFragmentVisible(true) before onCreateView has run. A subclass that touches views from there would find findViewById returning null.

The fix I want is to stop treating each signal as the answer and treat it as one input. I will track whether the fragment is between onResume and onPause in a private resumed field. On every signal I recompute the combined state: resumed, and getUserVisibleHint(), and not isHidden(). updateVisible loses its parameter and computes this itself. It then keeps its existing rule of calling onFragmentVisible only when the result differs from visible. A small private isActuallyVisible method holds the combination so the rule lives in one place.

I keep resumed as my own field instead of calling isResumed(). Depending on the fragment library version, the lifecycle state inside onResume and onPause may not yet show the transition being delivered. Setting the flag myself before calling updateVisible makes the value right inside those two callbacks without relying on that ordering. For the hint and the hidden state I can read the framework's values. super.setUserVisibleHint stores the hint before my override continues, so getUserVisibleHint() already holds the new value. The fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden() should already match the hidden argument there. That is how the manager probably behaves, and a test should confirm it. If it did not hold, the hidden parameter would be the fallback.

Another idea would be to keep the parameter and patch each call site, for example onResume passing getUserVisibleHint() && !isHidden(). That spreads the same three-part condition over four methods. It would also leave setUserVisibleHint needing a resumed check written inline, and the next signal added would have to get all of it right again. A single recomputation is shorter and cannot drift between callers.

Here are the examples again under the new rule. For the off-screen ViewPager page, setUserVisibleHint(false) leaves visible false. onResume sets resumed to true, but the hint is false, so the combined state is still false and nothing fires. When the page is selected, setUserVisibleHint(true) makes the combined state true and onFragmentVisible(true) fires once, at the right moment. When the user swipes away, setUserVisibleHint(false) fires onFragmentVisible(false).

For a hidden fragment, onResume sets resumed to true, but isHidden() is true, so visible stays false. Only onHiddenChanged(false) brings it to true. The same holds in reverse: onHiddenChanged(false) while the activity is paused no longer reports visible, because resumed is false. Instead the callback comes on the next onResume.

For the simple case, a fragment added directly to an activity, nothing changes. The hint defaults to true and the fragment is not hidden. onResume fires onFragmentVisible(true) and onPause fires onFragmentVisible(false), exactly as now. The same is true for ViewPager setups that only resume the current page, where the hint is never set to false. Fragments that call super.onPause() or super.onResume() from their overrides keep working, since those overrides still reach the base methods that recompute the state.

The public visible field keeps its name and meaning as the last value passed to onFragmentVisible. Subclasses that read it or pass it back to super.onFragmentVisible(visible) see the same kind of value, just more often correct. onFragmentVisible itself keeps its assignment to visible, because subclasses override it and may call super with their own argument. I leave that alone. The updateVisible example comment describes the old behaviour, where onResume alone sets visible, so it has to be rewritten. The class header comment should say that the flag now comes from the combined state rather than from each signal.

One thing I deliberately leave out is a parent fragment being hidden or paused while a child stays resumed. That needs forwarding to child fragments, which is a separate concern. The base class never tracked it, and this change makes it neither better nor worse.

A test should pin down a few things. Resuming a fragment whose hint is false must not fire the callback. Later setting the hint to true must fire it exactly once. Resuming a hidden fragment must not fire it. onHiddenChanged(false) on a paused fragment must wait for onResume. Repeating the same signal, such as two setUserVisibleHint(true) calls while resumed, must still fire only once. The plain resume and pause sequence should keep producing true then false.

@@ -2,7 +2,8 @@
  * Abstract fragment base: onCreateView inflates the layout named by getContentLayoutId, keeps the
  * root, then calls initView, so subclasses can look up children through the local findViewById.
  * Visibility signals from setUserVisibleHint, onResume, onPause and onHiddenChanged all go through
- * updateVisible, which calls onFragmentVisible only when the flag changes. applyStatusBarPadding
+ * updateVisible, which combines the resumed state, the user visible hint and the hidden state into
+ * one value and calls onFragmentVisible only when that combined value changes. applyStatusBarPadding
  * sets a view's top padding from heights supplied by AdHelper.
  */
 package app.ui;
@@ -37,6 +38,12 @@
     public boolean visible;
 
     private View contentView;
+
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed so the value is
+     * already correct while those two callbacks run.
+     */
+    private boolean resumed;
 
     public static String placeholderString(double value, long first, long second) {
         return "cclf";
@@ -98,28 +105,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         placeholderInt(0.4849117701392667);
-        updateVisible(isVisibleToUser);
+        // The hint alone does not make the fragment visible: adapters may set it before the
+        // fragment is attached or resumed, and a hidden fragment stays invisible either way.
+        updateVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         placeholderInt(0.6002757669610721);
-        updateVisible(true);
+        // A ViewPager resumes off-screen pages and a hidden fragment resumes with its activity,
+        // so resuming only counts when the hint is set and the fragment is not hidden.
+        resumed = true;
+        updateVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         placeholderLong(true, -1551920567);
-        updateVisible(false);
+        resumed = false;
+        updateVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         placeholderLong(true, -718617351);
-        updateVisible(!hidden);
+        // isHidden already reflects the new state here; showing a paused fragment waits for
+        // onResume before it reports visible.
+        updateVisible();
     }
 
     public void onFragmentVisible(boolean isVisible) {
@@ -129,15 +144,27 @@
         visible = isVisible;
     }
 
-    private void updateVisible(boolean isVisible) {
-        // Example: onResume sets visible true, a later setUserVisibleHint(true) finds no change
-        // and skips the callback, and onPause flips it back and fires onFragmentVisible(false).
+    private void updateVisible() {
+        // Example: an off-screen ViewPager page gets setUserVisibleHint(false) and then onResume;
+        // the hint keeps it invisible, so no callback fires until setUserVisibleHint(true) arrives
+        // while it is resumed. A repeated signal with no change in the combined state is skipped,
+        // and onPause on a visible fragment fires onFragmentVisible(false).
+        boolean isVisible = isActuallyVisible();
         if (visible != isVisible) {
             placeholderString(0.4913074232314576, -5118381598115243800l, 6176858347499119002l);
             visible = isVisible;
             onFragmentVisible(isVisible);
         }
         return;
+    }
+
+    /**
+     * The fragment counts as visible only while it is resumed, its user visible hint is set and it
+     * is not hidden. Each signal on its own tells only part of the story, so every callback
+     * recomputes the whole condition instead of passing its own value through.
+     */
+    private boolean isActuallyVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
     }
 
     public void applyStatusBarPadding(View view) {
